The recruit-plan result arrives as a flat list of rows, yet each row also carries tree fields (a child list, a node type, a display name and an expanded flag) meant for showing schools, first-level disciplines and majors as a collapsible list. Nothing in the model builds that tree or says which rows are on screen, so every screen has to regroup the rows and walk the tree itself. The model should turn a result into a school → discipline → major tree, keeping the order rows arrive in. It should also give the rows currently visible once collapsed nodes hide their children.

Today DataBean holds one thing, the recruitPlan list, and returns it unchanged. RecruitPlanBean carries the flat columns the server sends (schoolId, school_name, major_name_show, major_name, recruit_num and so on). It also has four display fields: major, a child list of the same type; type, an int; name; and isExpading, which starts true. The file header says plainly that nothing here builds the tree and that it is put together from outside by calling setName, setType and setMajor. The fragment hands plan.getData().getRecruitPlan() straight to the adapter, which is a multi-item adapter over a flat ArrayList of RecruitPlanBean. The tree fields exist, but turning rows into nodes and nodes back into a visible row list has no home.

I want the grouping rule next to the fields it fills. I add a buildTree method on DataBean that groups rows by school and, inside each school, by first-level discipline. I also add a static flattenVisible that turns a forest into the display-order list a flat adapter needs. Collapse and expand stay as they are, through setExpading. A caller flips the flag and flattens again.

The inline comment on type reads "1. 0 ------ 一级学科 学校下的专业". I take that to pair 1 with the first-level discipline and 0 with a major under a school. The name comment says a name is either a school name or a discipline name, so school nodes exist too, but no value for them is written down. I give the three kinds named constants on RecruitPlanBean: TYPE_MAJOR = 0, TYPE_DISCIPLINE = 1 and TYPE_SCHOOL = 2. The first two keep the meanings the comment already gives. School nodes get a new value rather than being folded into 1, so a view can tell the two inner levels apart. The type field is only for display, as its "树结构，显示需要的字段" comment says, so no server payload depends on these numbers. The adapter's getItemViewType probably switches on type already. If it uses a different value for school rows, that still has to be checked before it starts calling buildTree. Nothing calls buildTree yet, so existing screens see no difference.

Grouping keys follow what the rows carry. A school is keyed by schoolId, falling back to school_name when schoolId is null. A discipline is keyed by major_name_show inside its school, so 工学 at two schools makes two discipline nodes. I use LinkedHashMap for both levels, so schools and disciplines appear in the order their first row arrives, and majors keep list order because they are appended as they are met. LinkedHashMap accepts a null key. Rows with no schoolId and no school_name therefore all gather under one school node with a null name instead of throwing. Rows with a null major_name_show gather under one discipline node with a null name. That is honest about what the data says, and the view can decide how to label it.

The discipline maps hang off a second map keyed by the same school key. That avoids joining the two keys into one string, which could collide. The rows themselves become the leaves. They are not copied, so anything the adapter already binds from a row (major_name, recruit_city, recruit_num, year, admission_batch) is still there. The only change to a row is setType(TYPE_MAJOR). That matches the default of 0 anyway, but it makes the result right even if a row was typed earlier. Null entries in recruitPlan are skipped, and a null recruitPlan gives an empty list rather than null, so callers can iterate the result without a check. Each call builds fresh inner nodes. A second call does not reuse the first call's nodes, but the same row objects get appended to the new discipline nodes.

Inner nodes come from one private factory, newNode. It sets type and name, copies schoolId and school_name from the row that introduced the node, and installs an empty ArrayList as the child list. The getMajor documentation warns that children may be null. That stays true for leaves, but every inner node from buildTree has a list, so buildTree can append without checks. Discipline nodes also get major_name_show set to their own name, because that column already means the first-level discipline name. Code that reads that column from a node then finds the same value it finds on the node's leaves.

flattenVisible walks each root depth first through a private collectVisible on RecruitPlanBean. A node adds itself, then returns early if isExpading is false or major is null, and otherwise recurses into each non-null child. Since isExpading starts true, a freshly built tree flattens to every node. Marking a school collapsed hides its disciplines and majors. Marking a discipline collapsed hides only its majors. A null argument gives an empty list. Because DataBean and RecruitPlanBean are nested in the same top-level class, flattenVisible can call the private collectVisible, and collectVisible does not need to be part of the bean's public surface.

Here is an example with three rows. Row A has schoolId "s1", school_name "X", major_name_show "工学" and major_name "计算机". Row B has s1, X, 工学 and "软件". Row C has "s2", "Y", "理学" and "数学". Today getRecruitPlan returns [A, B, C], every type is 0, every name and major is null, and anything tree-shaped must be built by hand. With the new lines, buildTree returns two roots. X is TYPE_SCHOOL with children [工学 (TYPE_DISCIPLINE, children [A, B])]. Y is TYPE_SCHOOL with children [理学 (children [C])]. flattenVisible on that forest gives X, 工学, A, B, Y, 理学, C, seven rows. After X.setExpading(false) it gives X, Y, 理学, C, four rows.

A second example concerns keys. Suppose row D has a null schoolId, school_name "X" and major_name_show "工学". It does not join school s1 even though the names match, because A and B were keyed by "s1" and D is keyed by "X". I accept that. A null id is unusual, and guessing that two schools are the same by name could merge distinct campuses. It should appear in the test as documented behaviour.

I considered other shapes. One was a builder in the adapter or fragment, but the grouping rule belongs to this model, and the header already describes the three node kinds. Another was sorting schools or disciplines alphabetically. The server order probably carries meaning (batch or ranking), so first-appearance order is the safer default, and a caller can sort the roots afterwards. A third was making flattenVisible an instance method on DataBean that rebuilds the tree each time. That would throw away expansion state on every toggle, so flattenVisible takes the already built roots instead.

Comments that become false need mending. The file header's "Nothing here builds the tree" no longer holds, so it now describes buildTree and flattenVisible and notes that hand assembly still works. The type field comment now names the constants. The getType documentation now says the default 0 is TYPE_MAJOR, so an untyped node looks like a leaf major, and notes that buildTree sets type on every node it returns. The new imports are ArrayList, LinkedHashMap and Map next to the existing List.

Everything existing keeps its signature and behaviour. getRecruitPlan still returns the stored list, the adapter and fragment lines compile as before, and toString and MajorBean are untouched. buildTree does mutate the rows it reuses. Their type becomes 0, which is their default value anyway, and they become children of the new discipline nodes. Their own major, name and isExpading are left alone.

A test should pin down grouping by schoolId with the school_name fallback, and first-appearance order at all three levels. It should check that two schools each with 工学 give two discipline nodes, that null rows are skipped, and that a null recruitPlan gives an empty, non-null list. It should check that leaves are the same instances as the input rows with type TYPE_MAJOR. For flattenVisible it should check the seven-row and four-row results above, plus collapsing a discipline hiding only its majors.

@@ -4,12 +4,17 @@
  * flat school and major fields plus tree fields: name, type, a child list major of further
  * RecruitPlanBean, and an isExpading flag. This lets one class stand for a school node, a
  * first-level discipline node or a leaf major. MajorBean repeats the flat fields with a type but
- * has no tree fields. Nothing here builds the tree; it is assembled by calling setName, setType
- * and setMajor from outside.
+ * has no tree fields. DataBean.buildTree groups the flat rows into school, discipline and major
+ * nodes, and DataBean.flattenVisible turns such a tree into the row list a list view shows,
+ * skipping the children of collapsed nodes. Trees can still be assembled by hand through
+ * setName, setType and setMajor.
  */
 package com.lorvito.sqtwin.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecruitPlan {
 
@@ -57,6 +62,66 @@
 
         public void setRecruitPlan(List<RecruitPlanBean> recruitPlan) {
             this.recruitPlan = recruitPlan;
+        }
+
+        /**
+         * Groups the flat recruitPlan rows into a display tree. Each distinct school (by schoolId,
+         * or school_name when schoolId is null) becomes a TYPE_SCHOOL node named after the school;
+         * under it each distinct major_name_show becomes a TYPE_DISCIPLINE node named after the
+         * discipline; the rows themselves become TYPE_MAJOR leaves under their discipline.
+         * Schools, disciplines and majors keep the order in which they first appear. Null rows
+         * are skipped and a null recruitPlan gives an empty list. The rows are reused, not copied,
+         * and only their type is changed. Fresh inner nodes are built on every call.
+         */
+        public List<RecruitPlanBean> buildTree() {
+            List<RecruitPlanBean> roots = new ArrayList<>();
+            if (recruitPlan == null) {
+                return roots;
+            }
+            Map<String, RecruitPlanBean> schools = new LinkedHashMap<>();
+            Map<String, Map<String, RecruitPlanBean>> disciplines = new LinkedHashMap<>();
+            for (RecruitPlanBean row : recruitPlan) {
+                if (row == null) {
+                    continue;
+                }
+                String schoolKey = row.getSchoolId() != null ? row.getSchoolId() : row.getSchool_name();
+                RecruitPlanBean school = schools.get(schoolKey);
+                if (school == null) {
+                    school = RecruitPlanBean.newNode(RecruitPlanBean.TYPE_SCHOOL, row.getSchool_name(), row);
+                    schools.put(schoolKey, school);
+                    disciplines.put(schoolKey, new LinkedHashMap<String, RecruitPlanBean>());
+                    roots.add(school);
+                }
+                Map<String, RecruitPlanBean> schoolDisciplines = disciplines.get(schoolKey);
+                String disciplineName = row.getMajor_name_show();
+                RecruitPlanBean discipline = schoolDisciplines.get(disciplineName);
+                if (discipline == null) {
+                    discipline = RecruitPlanBean.newNode(RecruitPlanBean.TYPE_DISCIPLINE, disciplineName, row);
+                    discipline.setMajor_name_show(disciplineName);
+                    schoolDisciplines.put(disciplineName, discipline);
+                    school.getMajor().add(discipline);
+                }
+                row.setType(RecruitPlanBean.TYPE_MAJOR);
+                discipline.getMajor().add(row);
+            }
+            return roots;
+        }
+
+        /**
+         * Walks the given nodes depth first and returns them in display order: each node is
+         * followed by its children only while it is expanded. Null nodes are skipped and a null
+         * argument gives an empty list.
+         */
+        public static List<RecruitPlanBean> flattenVisible(List<RecruitPlanBean> roots) {
+            List<RecruitPlanBean> visible = new ArrayList<>();
+            if (roots != null) {
+                for (RecruitPlanBean root : roots) {
+                    if (root != null) {
+                        root.collectVisible(visible);
+                    }
+                }
+            }
+            return visible;
         }
 
         /**
@@ -66,6 +131,13 @@
          * the other later fields are found further down.
          */
         public static class RecruitPlanBean {
+            /** Leaf major under a discipline; also the default value of type. */
+            public static final int TYPE_MAJOR = 0;
+            /** First-level discipline node grouping the majors of one school. */
+            public static final int TYPE_DISCIPLINE = 1;
+            /** School node grouping the disciplines of one school. */
+            public static final int TYPE_SCHOOL = 2;
+
             private String subject;
             private String majorIdPublic;
             private String schoolId;
@@ -223,13 +295,14 @@
 
             // 树结构，显示需要的字段
             private List<RecruitPlanBean> major;
-            private int type; // 1. 0  ------ 一级学科  学校下的专业
+            private int type; // TYPE_DISCIPLINE 一级学科, TYPE_MAJOR 学校下的专业, TYPE_SCHOOL 学校
             private String name; // 学校名称或者 一级学科名称
             private boolean isExpading = true; // 是否是展开状态
 
             /**
-             * type is a primitive int defaulting to 0, so a node built without setType cannot be
-             * told apart from one explicitly set to 0.
+             * type is a primitive int defaulting to 0 (TYPE_MAJOR), so a node built without
+             * setType cannot be told apart from a leaf major. buildTree sets it on every node it
+             * returns.
              */
             public int getType() {
                 return type;
@@ -270,6 +343,36 @@
 
             public void setExpading(boolean expading) {
                 isExpading = expading;
+            }
+
+            /**
+             * Appends this node, then, if it is expanded and has children, each child's visible
+             * rows in order. Collapsed nodes contribute only themselves.
+             */
+            private void collectVisible(List<RecruitPlanBean> out) {
+                out.add(this);
+                if (!isExpading || major == null) {
+                    return;
+                }
+                for (RecruitPlanBean child : major) {
+                    if (child != null) {
+                        child.collectVisible(out);
+                    }
+                }
+            }
+
+            /**
+             * Builds an inner tree node of the given type and name with an empty, mutable child
+             * list, carrying over the school fields of the row that first introduced it.
+             */
+            private static RecruitPlanBean newNode(int type, String name, RecruitPlanBean source) {
+                RecruitPlanBean node = new RecruitPlanBean();
+                node.setType(type);
+                node.setName(name);
+                node.setSchoolId(source.getSchoolId());
+                node.setSchool_name(source.getSchool_name());
+                node.setMajor(new ArrayList<RecruitPlanBean>());
+                return node;
             }
 
             /**
